In the parts-list presenter, the paging rules and the choice of error display are written inline inside the anonymous subscriber of requestOnSaleCarList, several levels deep. The test for being on the first page is also spelled out separately in the success and failure paths. This makes the short-page and first-page rules hard to read, and the two first-page checks could drift apart. Please simplify this so that each rule is stated once and the subscriber reads as a short sequence of steps. Views, paging, callback order and everything subclasses rely on must behave exactly as today.

The subscriber in requestOnSaleCarList currently does two jobs. It receives the reply, and it also holds the rules for what a reply means. In onSuccess, after view.dismissStateView(), it tests for an empty first page, compares the row count with motorsQueryDTO.rows, updates view.loadMore, possibly advances motorsQueryDTO.page, and only then appends the rows. In onFailure it picks between view.showErrorView and view.loadMore?.showError. All of this sits in an object expression nested inside a call chain, so the rules start far to the right and are mixed with the callback plumbing.

The concrete duplication is the comparison motorsQueryDTO.page == 1, which appears in both callbacks. In both places it asks whether anything has been loaded yet, and the answer decides between a full-screen state and the load-more footer. If someone changes one of the two, say because the first page number changes, an empty reply and a failed reply would disagree about which screen the user is on. I want that question to have one name and one definition, so I add a private isFirstPage.

It matters that isFirstPage has a getter and is not a stored value. motorsQueryDTO is a public property of the presenter and its page changes as paging goes on, so a value computed at construction would stay true forever and every later failure would replace the whole screen. With a getter, each callback reads page at the moment it runs, which is exactly when the present comparisons read it. Subclasses probably also reset page for a refresh, and a getter picks that up without any further work.

The short-page rule moves into a private settlePaging that takes the row count. I pass a count and not the list because the count is all the rule needs, and it keeps the null handling at the call, where data?.size ?: 0 already stands. The existing comment with the worked example moves with the rule. The failure choice moves into showPageError in the same way, with its own comment. The subscriber is then left with the empty-screen check, one call for paging, the append, and the notification to the subclass hook.

I considered moving the whole success body out as well, but the early return for the empty first page and the append both work directly on data, and the remaining sequence is short enough to read in place. I also considered storing the retry lambda once, since both error branches pass { requestOnSaleCarList() }. That would fix its type as a Kotlin function, whereas showErrorView and showError may each expect their own callback type, so I keep the two literal lambdas where the compiler can adapt them.

Take rows as 20 and page as 1, with a reply of 20 items. Today the empty check fails, 20 < 20 is false, so endLoadMore is called, page becomes 2, and the items are appended. With the new lines, isFirstPage is true but data is not empty, settlePaging(20) takes the same else branch, page becomes 2, and the append follows. Now take page 3 and a null reply. Today the page comparison is false, the count falls back to 0, 0 < 20 holds, setNoMore(false) is called and page stays 3. Afterwards isFirstPage is false, settlePaging(0) calls setNoMore(false), and page is still 3. In both cases dataSet.appendCarList receives the same data as before, including the null.

Order is the one thing this kind of move can break quietly. The first-page check has to come before settlePaging, because a full page increments page and the check would then give a different answer. The paging update also has to stay ahead of appendCarList and handleDisposeRecDataChangedEvent, since a subclass hook may look at page or at the footer. I keep that sequence as it is, and I keep the odd-looking false argument to setNoMore, because its meaning belongs to the load-more view.

PartsBrandSubCarListPresenter extends this class through its (brandId, view) constructor, and PartsBrandAllCarListPresenter builds on the same constructor. The three new members are private and no existing signature changes, so neither class needs to change. The file header describes page as the only paging state, which stays true. I extend that sentence to say which member reads it and which one advances it, so a reader can find both rules from the top.

Tests should pin down the boundary and the order. With rows at 20, a reply of 19 should leave page alone and a reply of 20 should advance it by one. An empty reply on page 1 should show the empty view and skip the append, while an empty reply on page 2 should mark no more. A failure on page 1 should go to showErrorView and a failure on page 2 to the load-more error. One case should load a full first page and then fail, because it shows that the first-page check is evaluated afresh.

@@ -4,7 +4,8 @@
  * brandId. On success it chooses between the empty view, ending paging or moving to the next page,
  * then appends the rows and calls handleDisposeRecDataChangedEvent for subclasses. On failure it
  * shows either a full-screen error or a load-more error, each with a retry. motorsQueryDTO.page is
- * the only paging state, so nextPage simply repeats the same request.
+ * the only paging state: isFirstPage reads it, settlePaging advances it, and nextPage simply
+ * repeats the same request.
  */
 package com.zennerel.emotofine.refit.parts.brand
 
@@ -23,6 +24,10 @@
     val motorsQueryDTO = PartsBrandQueryDto()
     val dataSet = PartsBrandSubCarDataSet()
 
+    // Computed on every read, because motorsQueryDTO.page changes while paging.
+    private val isFirstPage: Boolean
+        get() = motorsQueryDTO.page == 1
+
     abstract fun interceptRequestStopSaleCarInfo(): Boolean
 
     override fun nextPage() {
@@ -40,19 +45,11 @@
                     view.dismissStateView()
                     // An empty result counts as an empty screen only on the first page; an empty
                     // later page falls through to the no-more branch below.
-                    if (data.isNullOrEmpty() && motorsQueryDTO.page == 1) {
+                    if (data.isNullOrEmpty() && isFirstPage) {
                         view.showEmptyView()
                         return
                     }
-                    // A short page ends paging, and page only advances on a full page. Example:
-                    // with rows 20, a reply of 20 items moves page from 1 to 2, while a reply of 7
-                    // leaves page unchanged and marks no more.
-                    if ((data?.size ?: 0) < motorsQueryDTO.rows) {
-                        view.loadMore?.setNoMore(false)
-                    } else {
-                        view.loadMore?.endLoadMore()
-                        motorsQueryDTO.page++
-                    }
+                    settlePaging(data?.size ?: 0)
                     dataSet.appendCarList(data)
                     // 数据插入完毕，通知业务方
                     handleDisposeRecDataChangedEvent()
@@ -61,17 +58,33 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
 
-                    // A failure on page 1 means nothing is on screen yet, so the whole screen is
-                    // replaced with the error view.
-                    if (motorsQueryDTO.page == 1) {
-                        view.showErrorView { requestOnSaleCarList() }
-                    } else {
-                        view.loadMore?.showError { requestOnSaleCarList() }
-                    }
+                    showPageError()
                 }
 
             })
         )
+    }
+
+    private fun settlePaging(rowCount: Int) {
+        // A short page ends paging, and page only advances on a full page. Example: with rows 20,
+        // a reply of 20 items moves page from 1 to 2, while a reply of 7 leaves page unchanged
+        // and marks no more.
+        if (rowCount < motorsQueryDTO.rows) {
+            view.loadMore?.setNoMore(false)
+        } else {
+            view.loadMore?.endLoadMore()
+            motorsQueryDTO.page++
+        }
+    }
+
+    private fun showPageError() {
+        // A failure on page 1 means nothing is on screen yet, so the whole screen is replaced
+        // with the error view.
+        if (isFirstPage) {
+            view.showErrorView { requestOnSaleCarList() }
+        } else {
+            view.loadMore?.showError { requestOnSaleCarList() }
+        }
     }
 
     /**
